Asking for story progress does nothing unless the unfinished dream is in one of the player's hands. If the dream sits in the hotbar or a backpack slot, the server only logs a warning and never answers, so the story screen keeps whatever it showed before, which may be stale. A player who carries no dream gets the same silence.

The server should find the dream wherever the player carries it. Held dreams should still take priority, and a dream with progress should win over a blank one. Every request should get an answer, and without a dream that answer offers nothing enterable.

Right now the handler calls findUnfinishedDream, which looks at the main hand and then the off hand and nothing else. If neither matches it returns ItemStack.f_41583_, the handler sees an empty stack, logs "[StorySync] 玩家 {} 没有未竟之梦，无法刷新进度" and returns. The comment above that call says so openly: a dream stored elsewhere in the inventory gets the warning and no reply. The story screen sends a StoryRequestPacket and probably waits for the StorySyncPacket that comes back. So when the dream is in the inventory rather than the hand, the screen is left with no fresh data at all.

There are two separate weaknesses, and I want to fix both together because they show up as the same symptom to the user. First, the search is too narrow. Story progress lives on the dream's tag, and nothing about that needs the item to be held. A player opening the story screen has no reason to keep the pearl in hand. Second, the no-dream path answers nothing, so the client cannot tell "no dream" apart from "request still in flight".

For the search I keep the hand order exactly as it is. The main hand wins, then the off hand, because holding something is the clearest way to pick it. Only when neither hand matches do I fall back to scanning the player's inventory slot by slot in a new private helper, findInInventory. I considered folding the hands into the same loop. But a slot scan would pick the lowest slot, not the selected one, and the player would lose the ability to choose by holding. So the hand checks stay in front and findUnfinishedDream ends by delegating to the inventory scan instead of returning the empty stack.

Inside the inventory there can be several dreams, and slot order alone is a poor tiebreak. A freshly obtained dream with no tag has no story progress at all. A dream that has been used carries a tag. If the player keeps a blank spare in slot 0 and the used one in slot 5, refreshing the blank one would show a fresh story, which is wrong. So the scan returns the first dream that has a tag. It remembers the first blank dream it saw and returns that only when no tagged one exists. When nothing matches, it returns the same empty stack constant the method returned before. Tag presence is a rough stand-in for "has progress", since a tag could hold only a custom name. But it needs no knowledge of StoryProgress internals, and it never mutates candidates. Calling m_41784_ on each candidate to inspect it would create tags on blank dreams as a side effect, and I avoid that.

The container scan walks every slot the inventory reports, so it passes over the hand slots again. That is harmless, since those stacks already failed the match. It also covers armour slots, where a dream will not normally be. The stack returned is the live stack in the slot, not a copy. So the m_41784_ call and the StoryProgress.refresh that follow still write into the real item, just as they do for a held stack today.

For the no-dream case the handler keeps its warning and then calls a new sendEmptySnapshot before returning. I have to decide what an empty snapshot contains. It must not break whatever parses it on the client. The requirements string has a fixed shape, lineId:scene=requirement with ',' between stages and ';' between lines, and every stage of every line is always listed. An empty requirements string would be a shape the client has probably never seen when any line is registered. So I build requirements by running describeRequirements against a new blank CompoundTag. That lists every stage with what a dream with nothing read would still miss. The blank tag is never refreshed and never stored anywhere. It only stands for "nothing read".

Enterable is a different matter. Running describeEnterable against a blank tag could report first stages that have no prerequisite as enterable. That would invite the client to start a scene the player has no dream for. The enterable string is a comma list, and the existing code already produces an empty list when no stage qualifies, so an empty list is a shape the client already handles. I send that. For the debug field I send the short marker "nodream" rather than describeServerState on the blank tag, because that summary would show E flags that contradict the empty enterable list.

Both paths now send the same kind of packet to the same single player. So I move the NetworkHandler.INSTANCE.send call with PacketDistributor.PLAYER into a small private reply helper, and the "only to the requesting player" note moves with it into its javadoc. The normal path keeps its order: refresh, the three summaries, the info log, then reply. Its packet content is unchanged.

Two examples. First, a player holds nothing and has a dream with progress in hotbar slot 3. Today the handler warns and sends nothing. With the new lines, findUnfinishedDream falls through to the scan, which returns the slot 3 stack because it has a tag. Then refresh runs on it, and the player receives the same three strings they would get while holding it. Second, a player with no dream anywhere, on a build whose only line matches the first line of the comment's example, "a:s1=req,s2=". Today: a warning and silence. Now: the same warning, then a StorySyncPacket whose enterable is empty, whose requirements read like that line measured against a blank tag, and whose debug is "nodream".

One thing still has to be checked: that StoryProgress.readChecker copes with a tag that has none of its keys. It probably treats missing keys as unread, since a brand new dream's tag starts out the same way when m_41784_ creates it. The achievement checker uses the real player, so requirements that depend only on advancements will reflect the player's actual state. That is fair, because those do not live on the dream.

Other places need wording updates. The class javadoc said the server reads the held dream; it now describes hands-then-inventory and the empty reply. The handle javadoc gains a sentence about answering without a dream. The comment above the lookup in handle, which claimed inventory dreams get no reply, would become false and is rewritten. The findUnfinishedDream javadoc and its @return now speak of carrying rather than holding. Inventory needs an import. describeUnlocked stays where it is, untouched.

Callers see exactly one behaviour difference, and it is the point of the work. A request from a player without a dream in hand now gets an answer. That answer is either real progress from the inventory or the empty snapshot. The packet format, its encode and decode, and the NetworkHandler registration are untouched, and so is the way the screen sends the request.

A test should pin down several things. A dream in the main hand beats a tagged dream in the inventory. With hands empty, a tagged dream in a later slot beats a blank one in an earlier slot. With only blank dreams, the lowest slot wins. A player with no dream receives exactly one StorySyncPacket, with empty enterable and "nodream" debug. Refreshing through an inventory dream writes progress onto that very stack.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -19,9 +20,12 @@
 /**
  * Client request asking the server to refresh story progress.
  *
- * <p>The request has no payload fields. The server reads the player's held
- * unfinished dream item, refreshes its story progress, and then replies with
- * {@link StorySyncPacket}.</p>
+ * <p>The request has no payload fields. The server locates the player's
+ * unfinished dream item (hands first, then the rest of the inventory),
+ * refreshes its story progress, and then replies with
+ * {@link StorySyncPacket}. A player who carries no dream still gets a reply:
+ * an empty snapshot with nothing enterable, so the client never keeps showing
+ * progress of a dream that is gone.</p>
  */
 public class StoryRequestPacket {
 
@@ -36,7 +40,8 @@
 
     /**
      * Server handler: find the player's unfinished dream, refresh its story
-     * progress, and send the current snapshot back to the client.
+     * progress, and send the current snapshot back to the client. Without a
+     * dream the client receives an empty snapshot instead of no answer.
      */
     public static void handle(StoryRequestPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -45,12 +50,13 @@
                 return;
             }
 
-            // Only the hands are searched. A dream stored elsewhere in the inventory gets the
-            // warning and no reply.
+            // The hands are searched first, then the rest of the inventory. Only a player who
+            // carries no dream at all gets the warning, and even then the client is answered.
             ItemStack pearl = findUnfinishedDream(player);
             if (pearl.m_41619_()) {
                 LwwwwMod.LOGGER.warn("[StorySync] 玩家 {} 没有未竟之梦，无法刷新进度",
                         player.m_7755_().getString());
+                sendEmptySnapshot(player);
                 return;
             }
 
@@ -64,13 +70,33 @@
             String requirements = describeRequirements(player, tag);
             String debug = describeServerState(player, tag);
             LwwwwMod.LOGGER.info("[StorySync] 可进入=[{}] 需求=[{}] {}", enterable, requirements, debug);
-            // Reply only to the requesting player.
-            NetworkHandler.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new StorySyncPacket(enterable, requirements, debug)
-            );
+            reply(player, enterable, requirements, debug);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Answers a request from a player who carries no unfinished dream.
+     *
+     * <p>Nothing is enterable, the requirements keep their usual per-stage shape measured
+     * against a blank progress tag, and the debug field only marks the missing dream.</p>
+     */
+    private static void sendEmptySnapshot(ServerPlayer player) {
+        // Nothing is enterable without a dream, whatever the stage conditions say.
+        String enterable = "";
+        // The blank tag is never refreshed or stored; it only stands for "nothing read yet", so
+        // every stage of every line is still listed with what a fresh dream would miss.
+        String requirements = describeRequirements(player, new CompoundTag());
+        String debug = "nodream";
+        reply(player, enterable, requirements, debug);
+    }
+
+    /** Sends a story snapshot to the requesting player only. */
+    private static void reply(ServerPlayer player, String enterable, String requirements, String debug) {
+        NetworkHandler.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new StorySyncPacket(enterable, requirements, debug)
+        );
     }
 
     private static String describeUnlocked(CompoundTag tag) {
@@ -184,12 +210,15 @@
     }
 
     /**
-     * Finds the unfinished dream in the player's main hand or off hand.
-     *
-     * @return matching item stack, or empty stack when the player holds none
+     * Finds the unfinished dream the player carries.
+     *
+     * <p>The main hand is checked first, then the off hand, then the inventory slots.</p>
+     *
+     * @return matching item stack, or empty stack when the player carries none
      */
     private static ItemStack findUnfinishedDream(ServerPlayer player) {
-        // The main hand is checked first, so it wins when both hands hold a dream.
+        // The main hand is checked first, so it wins when both hands hold a dream. A held dream
+        // always wins over one kept in the inventory.
         Item pearl = ItemInit.UNFINISHED_DREAM_ITEM.get();
         ItemStack main = player.m_21205_();
         if (main.m_150930_(pearl)) {
@@ -199,6 +228,33 @@
         if (off.m_150930_(pearl)) {
             return off;
         }
-        return ItemStack.f_41583_;
+        return findInInventory(player, pearl);
+    }
+
+    /**
+     * Scans the player's inventory slots in order for an unfinished dream.
+     *
+     * <p>When several dreams are stored, the first one that already carries a tag wins over
+     * blank ones, because story progress lives on the tag and a blank dream has none. Among
+     * blank dreams the lowest slot wins. Candidates are only inspected, never given a tag.</p>
+     *
+     * @return the live stack in the chosen slot, or empty stack when no slot holds a dream
+     */
+    private static ItemStack findInInventory(ServerPlayer player, Item pearl) {
+        Inventory inventory = player.m_150109_();
+        ItemStack blank = ItemStack.f_41583_;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_150930_(pearl)) {
+                continue;
+            }
+            if (stack.m_41782_()) {
+                return stack;
+            }
+            if (blank.m_41619_()) {
+                blank = stack;
+            }
+        }
+        return blank;
     }
 }
